The news list handles every failure and empty result as if it were the first load. If a pull-up for the next page fails, or comes back empty, the whole list is replaced by the full-page error or empty view. The page counter also stays on the page that failed, so the next load-more can skip a page. A failed pull-to-refresh covers the rows that were already on screen and leaves the counter at page 1. Refresh and load-more should keep the rows already shown, end their animations in the correct state, and resume from the last page that actually arrived.

Right now every request is sent the same way, through a single requestData that passes id and the shared page counter to the presenter. Lazy load, pull-to-refresh, load-more and retry set the counter in different ways: refresh and retry reset it to 1, and load-more increments it before sending. The View callbacks never learn which gesture started the request they are answering. So showLoading always calls showLoadingView, showError always calls showErrorView, and showEmpty always switches load-more off and calls showEmptyView.

That is wrong for everything except a first load. Suppose the list shows pages 1 and 2 and the user pulls up. onLoadMore moves page to 3, and if that request fails, showError puts the full error view over rows that are still perfectly good. page also stays at 3. Nothing rolls it back, so a later load-more from that state asks for page 4 and page 3 is never fetched. An empty page 3 is treated the same way: showEmpty hides the whole list behind the empty view. All it should mean is that the list has ended.

Refresh has a similar problem. onRefresh sets page to 1 before sending. If the refresh fails, the error view covers the rows on screen and page is left at 1, although the rows on screen may run to page 3. If the list is shown again, the next pull-up asks for page 2 and fetches rows the list already has.

The fix needs two pieces of state the fragment does not have yet. The first is which gesture started the request in flight. The second is the last page whose rows actually reached the list. I keep a requestMode with three values: first load, refresh and load-more. requestData takes the mode as a parameter and records it. Retry counts as a first load, because it starts over at page 1 with the full loading view. Next to page I add loadedPage, and I give the existing hasLoaded flag a real job. It is declared with a comment saying it tracks whether data has been loaded, but nothing reads or writes it today.

The harder question is where success is signalled. The only callback that looks like "a page with rows arrived" is finishLoading(hasMore). The presenter probably calls it after handing a non-empty page to the adapter, and that still has to be checked against the presenter. Two things make this safer. First, showEmpty calls finishLoading(false) itself today, which would wrongly mark an empty result as loaded. So showEmpty calls finishLoadMoreWithNoMoreData directly instead, with the same visible effect. Second, if finishLoading were never called on success, hasLoaded would stay false and each new branch would fall back to the full-page views used today. The one exception is the load-more rollback, which does not depend on hasLoaded.

I considered using adapter.getItemCount() instead of hasLoaded, since the adapter is a RecyclerView adapter. But the presenter probably fills that adapter itself, and I don't know whether it clears the rows before or after calling showError on a refresh. The item count would then be read at an unreliable moment. A flag set from the View callbacks is tied to the same sequence of events the fragment already reacts to.

In showError, the load-more branch steps page back by one, guarded so it never goes below 1. It ends the footer with finishLoadMore(false) and returns, so the rows stay on screen. For a refresh, finishRefresh(false) ends the header. If hasLoaded is true, page is set back to loadedPage and the list stays visible. In every other case, meaning a first load, a retry, or a refresh on a list with nothing shown, the full error view appears exactly as today.

hideLoading is probably called when a request ends, whether it succeeded or failed. It currently calls showFourthView and the no-argument finishRefresh and finishLoadMore. If it runs after showError, as a finally-style hook would, it would also hide the error view. I make it read requestFailed, which requestData clears and showError sets. After a failure it leaves the loading layout alone and ends both animations with success set to false. After a success it behaves exactly as before. finishRefresh and finishLoadMore with a boolean are part of the SmartRefreshLayout API the file already uses.

showLoading now shows the full loading view only for a first load or while hasLoaded is false. During refresh and load-more the header and footer already animate, and covering the list with a spinner on every pull is the same problem in its mildest form. A refresh on an empty list still gets the full loading view, because there are no rows to keep.

showEmpty splits the same way. A load-more that comes back empty while hasLoaded is true sets page back to loadedPage, switches load-more off with finishLoadMoreWithNoMoreData, and keeps the list. In every other case the list has nothing to show. hasLoaded goes false, loadedPage goes to 0, load-more is switched off and the empty view appears, as it does today. finishLoading also records loadedPage = page and hasLoaded = true before its existing reset or no-more-data call.

Here are two examples with the new lines. Pages 1 and 2 are shown, so loadedPage is 2 and hasLoaded is true. A pull-up sends page 3 in load-more mode and fails: page returns to 2, the footer ends failed and the rows stay, and the next pull-up asks for page 3 again. Today the same failure shows the error view and leaves page at 3. Second example: three pages are shown and a refresh sends page 1 and fails. page becomes 3, the header ends failed and the rows stay. Today page stays at 1 and the error view covers the list.

There are some edge cases. lazyLoadData does not reset page, so I keep it sending the current page and only tag it as a first load. A refresh that succeeds sets loadedPage to 1 through finishLoading, so the counter starts over correctly. Retry still resets page to 1. The event bus subscriber, the report fields and the visibility posting are untouched. The new fields are package-private or private, so the member and view injectors for this class keep working.

A test should drive the callbacks in the order the presenter probably uses them. It should check that a load-more failure leaves page one below the failed request and that the error view is not shown. It should check that a failed refresh after three loaded pages leaves page at 3. It should check that an empty load-more keeps the list and switches load-more off. Finally, it should check that a first-load failure or empty result still shows the full error or empty view, as it does now.

@@ -67,9 +67,26 @@
     LinearLayoutManager layoutManager;
     /**
      * Page number sent with each request; starts at 1, is reset to 1 by refresh and retry, and is
-     * incremented by load-more.
+     * incremented by load-more. A failed refresh or load-more steps it back to the last page that
+     * was shown, so the next pull-up asks for the right page instead of skipping or repeating one.
      */
     int page = 1;
+    /**
+     * Last page whose rows reached the list, or 0 while nothing has been shown.
+     */
+    int loadedPage = 0;
+    /**
+     * What started the request in flight. The full-page loading, error and empty views are used
+     * for the first load and retry; refresh and load-more keep the rows already on screen.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    int requestMode = MODE_INITIAL;
+    /**
+     * Set by showError for the request in flight and cleared when the next request starts.
+     */
+    boolean requestFailed = false;
     //页面类型
     @Autowired(name = "gs_page_type")
     String gsPageType; //区分此页面是哪一个版本的频道页面,
@@ -94,7 +111,11 @@
         return super.getActivity();
     }
 
-    private void requestData() {
+    private void requestData(int mode) {
+        // Remembers which gesture started this request so the View callbacks below can tell a
+        // first load from a refresh or a load-more.
+        requestMode = mode;
+        requestFailed = false;
         // Sends the route id and the shared page counter to the presenter, whose results come back
         // through the View callbacks below.
         mPresenter.requestPingHuHaoBlocks(id, page, true);
@@ -118,11 +139,15 @@
                 .inject(this);
     }
 
+    /**
+     * True once a page with rows has been shown and the list has not been emptied since; set by
+     * finishLoading and cleared when a result leaves the list with nothing to show.
+     */
     boolean hasLoaded = false;//判断是否已经加载过数据
 
     @Override
     public void lazyLoadData() {
-        requestData();
+        requestData(MODE_INITIAL);
     }
 
 
@@ -180,18 +205,20 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Returning to page 1 makes the next request start over from the first page.
         page = 1;
-        requestData();
+        requestData(MODE_REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
+        // Incremented before the request, so the first load-more after page 1 asks for page 2; a
+        // failure steps it back again in showError.
         page++;
-        requestData();
+        requestData(MODE_LOAD_MORE);
     }
 
     private void onRetry(View v) {
+        // Retry starts over like a first load, with the full-page loading view.
         page = 1;
-        requestData();
+        requestData(MODE_INITIAL);
     }
 
     /**
@@ -208,25 +235,50 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.showLoadingView();
+        // Refresh and load-more already animate their header and footer, so the full-page loading
+        // view only covers the list while it has no rows to keep.
+        if (requestMode == MODE_INITIAL || !hasLoaded)
+            loadingLayout.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         // Called when a request ends: switches the loading layout out of its loading state and
-        // stops both the refresh and the load-more animations, whichever was running.
-        loadingLayout.showFourthView();//隐藏正在显示状态的View
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();//隐藏刷新和加载动画
+        // stops both the refresh and the load-more animations, whichever was running. After a
+        // failure the error view or the rows already shown stay in place, and the animations end
+        // in their failed state.
+        if (!requestFailed)
+            loadingLayout.showFourthView();//隐藏正在显示状态的View
+        refreshLayout.finishRefresh(!requestFailed);
+        refreshLayout.finishLoadMore(!requestFailed);//隐藏刷新和加载动画
     }
 
     @Override
     public void showError() {
+        requestFailed = true;
+        if (requestMode == MODE_LOAD_MORE) {
+            // The failed page never reached the list, so the next pull-up asks for it again and the
+            // rows already shown stay on screen.
+            if (page > 1)
+                page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (requestMode == MODE_REFRESH && hasLoaded) {
+            // A failed refresh keeps the rows on screen, and load-more continues after the last
+            // page that was shown instead of after page 1.
+            page = loadedPage;
+            return;
+        }
         loadingLayout.showErrorView();
     }
 
     @Override
     public void finishLoading(boolean hasMore) {
+        // Reached when a page came back with rows, so that page now counts as shown.
+        loadedPage = page;
+        hasLoaded = true;
         // true re-enables load-more after an earlier no-more-data state; false shows the
         // end-of-list state and stops further load-more.
         if (hasMore)
@@ -243,9 +295,19 @@
 
     @Override
     public void showEmpty() {
+        if (requestMode == MODE_LOAD_MORE && hasLoaded) {
+            // An empty later page only means the list has ended: the rows already shown stay, and
+            // the counter goes back to the last page that had rows.
+            page = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the list has nothing to show any more.
+        hasLoaded = false;
+        loadedPage = 0;
         // Load-more is switched off before the empty view appears, so pulling up on an empty list
         // does not fetch again.
-        finishLoading(false); //完成刷新
+        refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新
         loadingLayout.showEmptyView();//空数据状态
     }
 
